Calling closeAll on any DbManager other than the shared one still drops the shared instance without closing its databases. The next getInstance then opens new ones while the old ones stay open and can never be closed. closeAll should only reset the shared instance it actually closes.

Right now closeAll sets sharedInstance to null whenever it is non-null, no matter which manager it is called on. It then closes and clears only this manager's own helpers. The constructor is public, so a separately built DbManager can exist. Calling closeAll on it throws away the shared instance while that instance's BizDbHelper objects stay open. Nothing refers to them any more, so nobody can ever close them. There is a second weakness. closeAll holds only the instance lock, but getInstance checks and assigns the same static field under the class lock. The reset is therefore not serialised with the lazy creation.

The fix is to reset sharedInstance only when it is the manager being closed, and to do that check under DbManager.class, the lock getInstance already uses. I keep closeAll synchronized on the instance so the helper loop stays guarded exactly as getHelper guards the map. I nest the class lock inside it only for the check and reset. getInstance takes just the class lock and getHelper takes just the instance lock, so nothing ever waits for them in the opposite order and no deadlock can arise. I could drop the null reset entirely and make closeAll static, but that would change what the activity's call does. DbManager.getInstance().closeAll() must keep dropping the shared instance.

Take an example. The shared manager has an open helper for store 1, and m is a separately constructed DbManager. Today m.closeAll() nulls sharedInstance and clears m's empty map. The next getInstance().getDatabase(1, true) then opens a second helper for store 1 while the first is never closed. With the change, m.closeAll() leaves sharedInstance untouched, and the same call returns the database from the existing helper. For the usual getInstance().closeAll(), sharedInstance == this holds, so behaviour is unchanged. The helpers close and the next getInstance builds a fresh manager.

The file header comment says closeAll always drops the shared instance, so it needs rewording. A test should cover both cases. closeAll on a foreign manager keeps getInstance returning the same object. closeAll on the shared one makes getInstance return a new object.

@@ -1,8 +1,9 @@
 /*
  * Hands out one BizDbHelper per store id from a shared instance and opens that store's database on
  * demand. init must run before getInstance, because the instance and every helper use the context
- * saved there. closeAll closes every cached helper and drops the shared instance, so the next
- * getInstance builds a fresh one.
+ * saved there. closeAll closes every cached helper of the manager it is called on; called on the
+ * shared instance it also drops that instance, so the next getInstance builds a fresh one. Calling
+ * it on any other manager leaves the shared instance and its open databases alone.
  */
 package app.store.db;
 
@@ -85,9 +86,16 @@
 		return database;
 	}
 
+	/**
+	 * Closes this manager's helpers. The shared instance is dropped only when this is it, so that
+	 * closing a separately constructed manager cannot orphan the shared one's open databases.
+	 */
 	public synchronized void closeAll() {
-		if (sharedInstance != null) {
-			sharedInstance = null;
+		synchronized (DbManager.class) {
+			// Same lock as getInstance, so the check and the reset cannot interleave with it.
+			if (sharedInstance == this) {
+				sharedInstance = null;
+			}
 		}
 		Iterator<Entry<Integer, BizDbHelper>> iterator = helpers.entrySet().iterator();
 		while (iterator.hasNext()) {
